Playlist rows in the option sheet can only show a subtitle when the option's value is a plain String. Any other value, such as styled text or a list of short facts like a video count and a total length, leaves a visible but empty subtitle line under the title, and so does a blank String.

Let a type 5 option carry either one text, styled or not, or several texts that the row shows together on one line with a clear separator. When there is nothing to read, the subtitle line should not take up space. Rows with an ordinary String subtitle must look as they do now.

The subtitle is handled by two statements that do not know about each other. The visibility depends only on `pe == 5`, while the text is `opt.value as? String`. The comment between them already admits that a value that is not a String sets the subtitle to null. For a type 5 option this means that `tvSubtitle` is VISIBLE with no text in it, so the row keeps an empty line below the title.

The safe cast is also narrower than the view needs. A `TextView` accepts any `CharSequence`, so a `SpannableString` with a coloured word would display properly, yet the cast to String turns it into null. A list of facts about the playlist meets the same end. A caller who wants a count and a length on one line has to build the String itself and decide what to do when one of the two is missing.

I want one place that turns the value into a subtitle, and I want the visibility to follow from its result. A `CharSequence` passes through untouched, which covers String and styled text alike. An `Iterable` is joined into one line. Everything else still gives null. The subtitle is then visible only if the option is type 5 and the resulting text is not null or blank. Each bind sets both the visibility and the text, so a reused row cannot keep the subtitle state of the previous option.

A tempting shortcut is to call `toString()` on whatever arrives. I reject that because a number or a model object in `value` may be an identifier or carry no unit, and printing it under a playlist name would be worse than printing nothing. Such values keep giving no subtitle text, and the only difference for them is that the empty line disappears. The same rule holds inside a list: items that are not text are skipped rather than printed.

For joining, `joinToString` would be shorter, but it returns a String and so drops any styling on the parts. Appending to a `SpannableStringBuilder` keeps the spans, so a styled text behaves the same alone or in a list. The separator is a middle dot with a space on each side, kept as a private constant in the companion object. It is written only when something has already been appended and another text with content follows, so a blank first, middle or last item cannot leave a stray dot.

Some values show the difference. Take a type 5 option whose value is a list of "12 videos", an empty string and "1 h 20 min". Under the present lines the cast gives null and the line is VISIBLE but empty. Under the new lines the row reads "12 videos · 1 h 20 min". With the value "12 videos" alone, both give that same text and a visible line. With an empty string or the number 12, the line is VISIBLE without text today and becomes GONE.

Hiding the line should be safe for the layout, because the row already has to work with `tvSubtitle` set to GONE for every type other than 5. Those types stay GONE whatever their value holds. I still set the text for them, as happens now, so a String value ends up in the hidden view exactly as before. The title probably moves a little when the subtitle is gone, and that is worth a look on a device, since it depends on the constraints in the row's layout.

Nothing changes for the code that creates or names this holder: the constructor and `VIEW_TYPE` keep their form, and the new helpers are private. The comment at the top of the file has to change, because it says that type 5 options show a subtitle without any condition. The comment on `onBindData` should also say which values are accepted, since `value` is loosely typed and a caller has no other hint. Arrays are not an `Iterable` in Kotlin, so they give no subtitle, and I leave it that way.

A test should bind type 5 options and check both the text and the visibility. The cases are a plain String, a spanned text whose span survives, a list with a blank item at the start, in the middle and at the end, a list with no usable text, a blank String, null and a number. One more case should bind another type with a String value and expect GONE. Binding a row with a subtitle and then the same row without one confirms that the line disappears on reuse.

@@ -1,12 +1,14 @@
 /*
- * Binds one playlist option row. Options of type 5 show a subtitle taken from the option's value
- * and a cover loaded into the image view. Any other type shows the add icon and its background,
+ * Binds one playlist option row. Options of type 5 show a cover loaded into the image view and,
+ * when the option's value holds text, a subtitle. The value is one text or several, and several
+ * are joined into one line. Any other type shows the add icon and its background,
  * with the cover kept INVISIBLE. When the holder's extra has no customTheme flag, or the flag is
  * false, every row view is pinned to the dark theme.
  */
 package com.tordevio.v4.gui.fragment.bottomsheet
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import app.core.GlideImageUtils
 import app.core.ClickDispatcher5
@@ -27,15 +29,21 @@
   /**
    * The listener is set on each bind rather than once, because it carries the option being bound;
    * a null item leaves the row unchanged.
+   *
+   * For the subtitle, the option's value may be a single text or an iterable of texts, styled or
+   * not. Any other value gives no subtitle.
    */
   override fun onBindData(data: Any?) {
     (data as OptionContent?)?.let { opt ->
       binding.root.setOnClickListener(ClickDispatcher5(15, this, opt))
       binding.tvTitle.text = opt.contentName
       val pe = opt.type
-      binding.tvSubtitle.visibility = if(pe == 5) View.VISIBLE else View.GONE
-      // A value that is not a String sets the subtitle to null.
-      binding.tvSubtitle.text = opt.value as? String
+      // The text is set for every type, but the line is shown only for type 5 and only when there
+      // is something to read.
+      val subtitle = subtitleOf(opt.value)
+      val hasSubtitle = pe == 5 && !subtitle.isNullOrBlank()
+      binding.tvSubtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+      binding.tvSubtitle.text = subtitle
       val extra = this.extra as? OptionContentExtra
       val isChecked = extra?.customTheme ?: false
       val params = PlaybackSettings.eventParams("created")
@@ -74,7 +82,39 @@
     }
   }
 
+  /**
+   * Returns the subtitle for an option's value: a text as it is, the texts of an iterable joined
+   * into one, or null for any other value.
+   */
+  private fun subtitleOf(value: Any?): CharSequence? = when (value) {
+    is CharSequence -> value
+    is Iterable<*> -> joinTexts(value)
+    else -> null
+  }
+
+  /**
+   * Joins the texts with [SUBTITLE_SEPARATOR] and keeps their styling. Blank texts and items that
+   * are not text are left out, so no separator is left hanging. Returns null when nothing remains.
+   */
+  private fun joinTexts(items: Iterable<*>): CharSequence? {
+    val joined = SpannableStringBuilder()
+    for (item in items) {
+      val text = item as? CharSequence
+      if (text.isNullOrBlank()) {
+        continue
+      }
+      if (joined.isNotEmpty()) {
+        joined.append(SUBTITLE_SEPARATOR)
+      }
+      joined.append(text)
+    }
+    return joined.takeIf { it.isNotEmpty() }
+  }
+
   companion object {
+    // A middle dot with a space on each side.
+    private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
     const val VIEW_TYPE: Int = 0
   }
 
